The password change on the login card carries over from one prompt to the next. After a forced change, a later plain login still counts as a change, so typing the new password as the current one is refused. An old new password is also handed back although no change was made. Ticking or unticking the change option does not update whether the user can confirm.

Each prompt should start fresh, and taking back a change should discard its text. Confirming should always follow what the card shows, and the change inputs should lock once a prompt ends. A forced change shown alone should receive the focus.

The trouble starts where getCredentials sets up the change part of the card. When forceChange is true it ticks methodCombo, but no branch there ever unticks it. The next prompt therefore inherits the tick, whether or not it offers a change. hostField and confirmField then take their enabled state from that inherited tick through combo.isSelected(), and nothing in that block empties them.

The worst effect appears in validate. It compares the three password texts whenever methodCombo is selected and one of those fields is being checked and active; it does not ask whether the change is visible. Take a first prompt with i = 11, old password a, new password b and confirmation b. It passes, because b matches b and differs from a. Now a second prompt comes with i = 3, so the change controls are hidden but the box is still ticked.

The user sensibly types b as the current password. Under the present lines s is b, s2 is b and the confirmation is b, so the match holds but the test that the old and new passwords differ fails. The flag becomes false, and two fields the user cannot see turn orange. With a fresh start, the box is unticked and both texts are empty at that second prompt, so the comparison is skipped and b is judged by DialogActions.check alone.

The result has the same flaw. The third slot is read from the new password field whenever the prompt is confirmed, regardless of the tick. In the second prompt above, had the user typed c, the array would still carry b as a new password nobody asked for. I want that slot to hold whatever an empty field yields when there is no change.

I considered writing null into that slot when the box is unticked. I prefer emptying the field and still reading it with getSelection, because that is what a first prompt without a change already produces, so callers probably cope with it. Null could be a new value for them, and I have no reason to introduce one. This also keeps the rule in one place: no change means no text.

Another option is to remember whether a change was offered and have validate consult that as well as the tick. That would cure the refusal but leave the stale text and the stale tick, and a later optional prompt would open with both. Resetting the state at the start of each prompt removes the cause. The price is that a tick the user set on an optional prompt is not remembered when the prompt is repeated; I accept that, since an opening state that depends only on the request is easier to understand.

The order of the reset matters. Emptying a field may itself run validate, so I untick the box before touching the texts; the comparison is then off while one text is gone and the other still there. Only afterwards does a forced prompt tick the box again and enable the fields. An optional prompt ends with the box unticked, its fields disabled and the box itself enabled, so the user can still opt in.

The second weakness is in itemStateChanged. The checkbox branch enables or disables the two fields and stops there, while the list branch just above it does set a status. If confirming is allowed and the user ticks the box, two empty required fields become live without the status being looked at again in that branch. If an unfinished change has blocked confirming and the user unticks the box, that block likewise stays until something else happens. I want the branch to judge the card again through _checkInput(null), which then sets 4 or 0 by way of _setBusy.

I limit that to the moment when the login card is current. The box can also be switched by the set-up code, and if the component reports such a change as an item event, another card may still be showing. Judging that card from here would put a status on it that has nothing to do with the tick. The set-up runs the card check itself once the login card is up, so nothing is lost.

The third gap is that _checkInput asks each of the four fields except l whether it is done, but never compares the passwords. Say the old password is a, the new one b and the confirmation c. Editing the confirmation fails in validate, yet a later check on behalf of the user field relies on DialogActions.isDone alone, which probably knows nothing about the pairing. With the comparison in the card check as well, b against c gives false and the status becomes 0 whichever field was touched last.

Both places need the same rule, so I give it a single home: the new password equals its confirmation and differs from the old password. validate keeps its own part, which is failing the edited field and colouring the two new ones. I deliberately do not add a test for emptiness to the shared rule. With old password a and both new fields still empty, the rule passes today, and tightening it would turn the fields orange while the user is still typing the old password. Rejecting an empty enabled field probably falls to isDone, and that still has to be checked.

Once the wait ends, only the user and password fields are disabled; the checkbox and the new password pair stay live while the connector carries on. I lock them too when the change was offered. The texts must not be emptied at that point, because the new password is read right afterwards. Reading a disabled field is nothing new here, as the current password is already disabled before its getSelection call. The next prompt restores the right enabled states in its reset.

Focus has a small hole as well. It goes to the user field or the password field, and with neither shown it is left alone. For a forced change on its own, with i = 8, the new password is the obvious place to start, so it gets the focus. With i = 4 both fields begin disabled and only the checkbox is usable, so I leave the focus where it is.

A test should run a forced prompt and then a plain one on the same page, using the new password as the current one, and expect it to be accepted with an empty third value. It should also tick and untick the box and check the status after each step, keep a mismatch of b and c blocked after the user name is edited, and confirm that a matching forced change still returns b. Finally, it should check that the checkbox and both fields are disabled after confirming and after cancelling, and that the following optional prompt makes the checkbox usable again.

@@ -334,8 +334,10 @@
     /**
      * Fills the L card from the bit mask i and blocks in waitIfNotCancelled. Only if that returns
      * true does it write user id, password and new password into s2, which needs at least three
-     * slots. Example: i = 11 (1+2+8) shows user and password and forces the change checkbox on and
-     * disabled.
+     * slots. Each prompt starts with empty new password fields, and with the change checkbox ticked
+     * only if the change is forced. Without a change, the third slot holds what the empty new
+     * password field yields. Example: i = 11 (1+2+8) shows user and password and forces the change
+     * checkbox on and disabled; a following i = 3 hides the checkbox and leaves it unticked.
      */
     public final boolean getCredentials(final String s, final String s3, final int i, final String[] s2) {
 
@@ -372,39 +374,20 @@
         component2.setEnabled(true);
     }
 
-    final SelectableComponent combo = methodCombo;
-
-    combo.setVisible(showChange);
-
-    if (forceChange) {
-        combo.setSelected(true);
-    }
-
-    combo.setEnabled(!forceChange);
-    hostCheck.setVisible(showChange);
-
-    final ReadOnlyText component3 = hostField;
-
-    component3.setVisible(showChange);
-    // Editable only when the checkbox is ticked, which is always so when the change is forced.
-    component3.setEnabled(combo.isSelected());
-
-    portCheck.setVisible(showChange);
-
-    final ReadOnlyText component4 = confirmField;
-
-    component4.setVisible(showChange);
-    component4.setEnabled(combo.isSelected());
+    _startPasswordChange(showChange, forceChange);
 
     loginBanner.setTextAndHint(s, "/hob/hltc/lock.png");
 
     _show(loginBanner, "L");
 
-    // Focus goes to the first visible input; with neither shown, focus is left alone.
+    // Focus goes to the first visible input. A forced change without user and password starts at
+    // the new password; an optional change alone leaves the focus where it is.
     if (showUser) {
         component.requestFocus();
     } else if (showPassword) {
         component2.requestFocus();
+    } else if (forceChange) {
+        hostField.requestFocus();
     }
 
     _setBusy(_checkInput(null));
@@ -419,11 +402,18 @@
         component2.setEnabled(false);
     }
 
-    // The confirmation is not returned; validate already required it to match the new password.
+    // Only disabled, not emptied, because the new password is still read below.
+    if (showChange) {
+        methodCombo.setEnabled(false);
+        hostField.setEnabled(false);
+        confirmField.setEnabled(false);
+    }
+
+    // The confirmation is not returned; _checkInput already required it to match the new password.
     if (confirmed) {
         s2[0] = component.getSelection();
         s2[1] = component2.getSelection();
-        s2[2] = component3.getSelection();
+        s2[2] = hostField.getSelection();
     }
 
     }
@@ -500,7 +490,8 @@
 
     /**
      * A list event sets status 4 when getCount is not negative, and 0 otherwise. A checkbox event
-     * enables or disables the new password and confirmation fields together.
+     * switches the new password and confirmation fields together and, while the L card is shown,
+     * judges the whole card again.
      */
     public final void itemStateChanged(final ItemEvent itemevent) {
 
@@ -511,9 +502,13 @@
             ui.setStatus(0);
         }
     } else if (methodCombo.handleItem(itemevent)) {
-        final boolean flag = methodCombo.isSelected();
-        hostField.setEnabled(flag);
-        confirmField.setEnabled(flag);
+        _switchPasswordChange(methodCombo.isSelected());
+
+        // The tick decides which fields count, so confirming is judged anew at once instead of at
+        // the next edit.
+        if (currentBanner == loginBanner) {
+            _setBusy(_checkInput(null));
+        }
     }
 
     }
@@ -588,7 +583,8 @@
     /**
      * On the C card, input is refused only when the password row is visible and its field is
      * invalid. On the L card, every one of the four fields except l must pass
-     * DialogActions.isDone, whether shown or not. Any other card always accepts.
+     * DialogActions.isDone, whether shown or not, and a ticked password change also needs a usable
+     * new password. Any other card always accepts.
      */
     private boolean _checkInput(final TextComponent l) {
 
@@ -607,9 +603,64 @@
             return false;
         }
 
-        return true;
+        return !methodCombo.isSelected() || _isNewPasswordUsable();
     }
     return true;
+
+    }
+
+    /**
+     * Puts the password change part of the L card into its state for a new prompt. Nothing is taken
+     * over from an earlier prompt: both fields are emptied, and the checkbox is ticked only when
+     * the change is forced. A change that is not offered is hidden, with its fields disabled.
+     */
+    private void _startPasswordChange(final boolean offered, final boolean forced) {
+
+    methodCombo.setVisible(offered);
+    hostCheck.setVisible(offered);
+    hostField.setVisible(offered);
+    portCheck.setVisible(offered);
+    confirmField.setVisible(offered);
+
+    // Unticked first, so that validate does not compare the texts while they are being emptied.
+    methodCombo.setSelected(false);
+    _switchPasswordChange(false);
+
+    if (forced) {
+        methodCombo.setSelected(true);
+        _switchPasswordChange(true);
+    }
+
+    // A forced change cannot be taken back.
+    methodCombo.setEnabled(!forced);
+
+    }
+
+    /**
+     * Enables or disables the new password and its confirmation together. Disabling also empties
+     * both, so a change that the user takes back leaves no text behind.
+     */
+    private void _switchPasswordChange(final boolean flag) {
+
+    hostField.setEnabled(flag);
+    confirmField.setEnabled(flag);
+
+    if (!flag) {
+        hostField.setText(null);
+        confirmField.setText(null);
+    }
+
+    }
+
+    /**
+     * The new password must match its confirmation and differ from the old one. Example: old a, new
+     * b, confirmation b passes. New a with confirmation a fails because it equals the old one.
+     */
+    private boolean _isNewPasswordUsable() {
+
+    final String s = hostField.getText();
+
+    return s.equals(confirmField.getText()) && !s.equals(passField.getText());
 
     }
 
@@ -632,20 +683,16 @@
     boolean flag;
     flag = DialogActions.check(l, object);
 
+    // Only a ticked change ties the three password fields together.
     if (methodCombo.isSelected()
         && (l == passField || l == confirmField || l == hostField)
         && DialogActions.isActive(l)) {
 
-        // Example: old a, new b, confirmation b passes. New a with confirmation a fails because it
-        // equals the old one, and both new fields turn orange.
-        if (flag) {
-            // the new password must match its confirmation and differ from the old one
-            final String s = passField.getText();
-            final String s2 = hostField.getText();
-            if (!(flag = s2.equals(confirmField.getText()) && !s.equals(s2))) {
-                hostField.setForeground(Color.orange);
-                confirmField.setForeground(Color.orange);
-            }
+        // An unusable new password fails the edited field and turns both new fields orange.
+        if (flag && !_isNewPasswordUsable()) {
+            flag = false;
+            hostField.setForeground(Color.orange);
+            confirmField.setForeground(Color.orange);
         }
 
         // All three password texts are selected after each such check, whatever its result.
